Adding a new break always pre-fills 08:00 to 10:00, whatever the time of day, so most users must change both times before saving. The form should instead suggest a two-hour break starting at the current full hour, kept within the same day late in the evening. The same suggestion should apply when the break being edited no longer exists.

Today `initAllInput` declares the four hour and minute values and then assigns them on three paths. With a positive `mId` and a row found, it reads columns 1 to 4 from the cursor. With a positive `mId` and no row, or with no `mId` at all, it writes the literal pair 08:00 and 10:00, and that pair is repeated word for word in two else branches. The result goes into the two inputs through `DateUtil.fromHourMinute(...).getTimeInMillis()`. A break added at 14:35 therefore opens as 08:00 to 10:00, which has nothing to do with when the user is recording it.

I want the suggestion to follow the clock: start at the current hour with minute 0, and end a fixed number of hours later. I keep the length at two hours, the same span as the current default, and put it in a `DEFAULT_BREAK_HOURS` constant so the length and the clamp use the same number. The code already shows the split the defaults belong in, so I compute them once, before the `mId` check, and let the cursor overwrite them when a row exists. That removes both duplicated else branches. The "missing row falls back to the same defaults as a new entry" comment stays true, and it says so once, where the defaults are computed. I take the current time from `java.util.Calendar`, which is the type `fromHourMinute` probably returns as well, so this needs one new import and nothing from outside the standard library.

The edge is late evening. A break starting at 22:00 or 23:00 and running two hours would end at hour 24 or 25, which is not a valid hour and would also put the end before the start on the same day. `validateInput` would then reject the suggestion with `wrong_break_time`. So I clamp the start hour to at most 23 minus the length, which is 21, and the end becomes start plus the length. At 23:10 the form suggests 21:00 to 23:00. At 00:20 it suggests 00:00 to 02:00. The suggestion always satisfies the existing rule that the start is not after the end. Existing rows are read exactly as before. `onSave` and the validation are unchanged, and nothing in the stored format moves. The file header says the default is 08:00 to 10:00, so that comment has to change with the code.

I also considered making the defaults depend on other saved breaks, for example starting where the latest break ends. The only `BreakTimeDao` methods used here are `getById` and `save`, so that would mean guessing at queries elsewhere. The clock-based default needs nothing new from the DAO.

Examples: a new break opened at 14:35 currently shows 08:00 to 10:00 and will show 14:00 to 16:00. Editing a deleted id at 22:50 currently shows 08:00 to 10:00 and will show 21:00 to 23:00. A test should fix the clock and pin down three cases: an ordinary hour, hours 22 and 23 clamped to 21:00 to 23:00, and an existing row that is still loaded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for a break period stored as start and end hour and minute. An existing row is
- * loaded when mId is positive; otherwise, or when no row is found, the default is 08:00 to 10:00.
+ * loaded when mId is positive; otherwise, or when no row is found, the default starts at the
+ * current full hour and lasts two hours, moved earlier late in the evening so it ends by 23:00.
  * Validation requires both times and a start that is not after the end, and saving passes only the
  * hours and minutes with mId to BreakTimeDao.
  */
@@ -16,7 +17,12 @@
 import org.welsalor.base.input.DateTimeInput;
 import org.welsalor.base.util.DateUtil;
 
+import java.util.Calendar;
+
 public class BreakTimeEditActivityWrapper extends EditableActivityWrapper {
+    // Length in whole hours of the break suggested for a new entry.
+    private static final int DEFAULT_BREAK_HOURS = 2;
+
     private DateTimeInput mStartTimeInput;
     private DateTimeInput mEndTimeInput;
 
@@ -44,6 +50,13 @@
 
         int startHour, startMinute;
         int endHour, endMinute;
+        // The default break starts at the current full hour. The start is moved earlier late in
+        // the evening so that the end stays on the same day.
+        Calendar now = Calendar.getInstance();
+        startHour = Math.min(now.get(Calendar.HOUR_OF_DAY), 23 - DEFAULT_BREAK_HOURS);
+        startMinute = 0;
+        endHour = startHour + DEFAULT_BREAK_HOURS;
+        endMinute = 0;
         // Columns 1 to 4 hold start hour, start minute, end hour and end minute. A missing row
         // falls back to the same defaults as a new entry.
         if(mId > 0) {
@@ -53,20 +66,10 @@
                 startMinute = c.getInt(2);
                 endHour = c.getInt(3);
                 endMinute = c.getInt(4);
-            } else {
-                startHour = 8;
-                startMinute = 0;
-                endHour = 10;
-                endMinute = 0;
             }
             if(c != null) {
                 c.close();
             }
-        } else {
-            startHour = 8;
-            startMinute = 0;
-            endHour = 10;
-            endMinute = 0;
         }
         // fromHourMinute returns a Calendar for that hour and minute, and its millisecond value
         // fills the input.
